The banner loader base class passes every load result from an adapter straight to the SDK's load callback, however many arrive. An adapter that reports success twice, or reports success after it has already reported failure for the same load, makes the SDK see contradictory or repeated outcomes for one request. Each load should yield at most one success and at most one failure. A success should never follow a failure. A failure reported after a success, such as a show error, should still get through. A new load should start with a clean slate.

Today `callLoadSuccess` and `callLoadFailed` only check that `loadCallback` is non-null and then forward the call. Nothing records that a result has already gone out for the current load. Every call an adapter makes is relayed, in whatever order it happens. `loadInner` stores the config and the callback and then calls `load`, but it keeps no per-load state.

Adapters built on third-party SDKs can easily report more than once. Render or load listeners can fire more than once. A timeout path can report a failure while the network's own listener later reports success. Some adapters call `callLoadFailed` early, for example with -20001 when the activity is finishing, and the underlying SDK may still deliver a success afterwards. `MediationAdLoader` wraps the callback in a `NativeMediationCallback` that drives the bidding flow. If it receives a success after a failure, it probably treats a bidder it has already given up on as filled again. A second success would probably make it count the same ad twice.

The javadoc of `showAd` constrains the fix. It tells adapters to report exceptions during display through `callLoadFailed`, so a failure that arrives after a success is intended and must still be delivered. A blanket "one result per load" rule would therefore be wrong. The rule I want is this: a success is passed on only if no success and no failure has been passed on yet for this load. A failure is passed on only if no failure has been passed on yet. Success then failure still works. Failure then success, success twice and failure twice are cut down to the first meaningful report.

I track this with two private booleans, `loadSucceeded` and `loadFailed`, next to `loadCallback`. I considered clearing `loadCallback` after the first result. That would also drop the legitimate failure from `showAd` after a success, and it would change what the existing null check means. Two flags express the rule directly and keep `loadCallback` as it is. `loadInner` resets both flags after storing the new callback and before calling `load`. That way an adapter that reports synchronously inside `load` is counted against the new load, which matches the ordering the existing comment there already relies on.

A flag is set only when a report is actually forwarded. If `loadCallback` is null, the report is dropped as before and the flag stays clear. A null callback therefore does not use up the one allowed result. The interaction callbacks (`callAdClick`, `callAdClose`, `callAdShow`) stay as they are: repeated clicks or shows are real events, not duplicated outcomes. I add no synchronization. Adapter callbacks probably arrive on the main thread, and the current fields are not guarded either, so this keeps the existing threading assumptions.

Here is an example. An adapter calls `callLoadFailed(-20001, "Activity is finishing or destroyed.")` and later its SDK calls back with `callLoadSuccess()`. Today the callback receives the failure and then the success. With the change it receives only the failure, and the success is dropped because `loadFailed` is true. A second example: an adapter calls `callLoadSuccess()` twice and then `callLoadFailed(-40001, ...)` from `showAd`. Today the callback receives success, success, failure. With the change it receives success, failure. After a fresh `loadInner`, the same sequence is delivered again from a clean state.

The header comment and the comments in `callLoadFailed` and `loadInner` describe the forwarding rules, so I update them to state the once-per-load behaviour and the reset on each load. A caller of the class will notice exactly one thing: duplicate or out-of-order load results are no longer relayed. Signatures, names and the bidding-type logic stay untouched.

A test should use a trivial subclass whose `load` does nothing, and a recording `LoadCallback2`. It should check that success twice yields one success. It should check that failure then success yields only the failure, and that failure twice yields one failure. It should check that success then failure yields both, in that order. It should check that a second `loadInner` lets a new success through after an earlier failure. It should also check that a synchronous `callLoadSuccess` inside `load` reaches the new callback, and that reports made before any `loadInner` are still dropped without consuming the allowed result.

@@ -3,7 +3,10 @@
  * calls loadInner, which stores the ad config and the load callback and then calls the adapter's
  * load. The adapter reports the load result through callLoadSuccess or callLoadFailed, which pass
  * it on to that stored callback. Click, close and show events go to the listener given to
- * setActionCallback. Any report made before the matching callback is set is dropped.
+ * setActionCallback. Any report made before the matching callback is set is dropped. Per load,
+ * only the first success and the first failure are passed on, and a success that comes after a
+ * failure is dropped; a failure after a success (for example from showAd) is still passed on.
+ * Each call to loadInner starts this tracking afresh.
  */
 package com.fenvezo.sdk.bidding.mediation.custom.banner;
 
@@ -22,6 +25,14 @@
      */
     private AdInteractionListener2 actionCallback;
     private LoadCallback2 loadCallback;
+    /**
+     * Whether a success has been passed to loadCallback for the current load; reset by loadInner.
+     */
+    private boolean loadSucceeded;
+    /**
+     * Whether a failure has been passed to loadCallback for the current load; reset by loadInner.
+     */
+    private boolean loadFailed;
     /**
      * Stored by loadInner and read by getBiddingType; it stays null until the first load.
      */
@@ -62,19 +73,25 @@
      */
     public void callLoadFailed(int code, String error) {
         // A failure reported before loadInner has stored a callback, or after it was given null,
-        // is ignored.
-        if (loadCallback != null) {
-            loadCallback.callLoadFailed(code, error);
+        // is ignored. Only the first failure of a load is passed on; a failure after a success
+        // (for example from showAd) still is.
+        if (loadCallback == null || loadFailed) {
+            return;
         }
+        loadFailed = true;
+        loadCallback.callLoadFailed(code, error);
     }
 
     /**
      * 回调广告加载成功。
      */
     public void callLoadSuccess() {
-        if (loadCallback != null) {
-            loadCallback.callLoadSuccess();
+        // A success is passed on once per load, and never after the load has been reported failed.
+        if (loadCallback == null || loadSucceeded || loadFailed) {
+            return;
         }
+        loadSucceeded = true;
+        loadCallback.callLoadSuccess();
     }
 
     /**
@@ -110,11 +127,13 @@
      * 保存配置与加载回调后调用 {@link #load(Context, FenvezoAdRequest, ICustomMediationAdConfig)}
      */
     public final void loadInner(Context context, FenvezoAdRequest request, ICustomMediationAdConfig config, LoadCallback2  loadCallback) {
-        // The config and the callback are stored before load runs, so an adapter that reports its
-        // result synchronously inside load still reaches the callback, and getBiddingType already
-        // sees the new config.
+        // The config and the callback are stored, and the result tracking is reset, before load
+        // runs, so an adapter that reports its result synchronously inside load still reaches the
+        // callback as the first result of this load, and getBiddingType already sees the new config.
         this.adConfig = config;
         this.loadCallback = loadCallback;
+        this.loadSucceeded = false;
+        this.loadFailed = false;
         load(context, request, config);
     }
 
